Grabbing handles in the crop window feels wrong in two cases. On a narrow window, where the touch squares or bands of opposite handles overlap, the first handle in a fixed order wins even when the touch is plainly closer to another. For example, a touch near the bottom right of a small window can still grab the top left corner. On an oval, a touch anywhere on the screen grabs some handle, however far it is from the crop box. Overlapping touches should go to the nearest handle. An oval touch farther than the touch radius outside the box should grab nothing, as it already does for other shapes.

Touch classification has two paths. createMoveHandler sends ovals to evalOvalPosition and every other shape to evalRectPosition. It turns a null type into a null handler, and its own comment already tells callers to check for that.

evalRectPosition is a first-match ladder. It tests the four corner squares in the order top left, top right, bottom left, bottom right. nearPoint is inclusive and uses the radius on each axis. Next, a touch inside a small window becomes CENTER. Then it tests the four edge bands in the order TOP, BOTTOM, LEFT, RIGHT, and finally CENTER for an inside touch on a large window. This works while the squares and bands are disjoint. They stop being disjoint once a side of the window is shorter than twice targetRadius. The ladder then settles every overlap by position in the list rather than by where the finger is.

Take an 80 by 80 window at the origin with a radius of 50 and a touch at 45, 45. Today nearPoint for the top left corner sees 45 and 45, both within 50, so the result is TOP_LEFT. The bottom right corner is only 35 away on each axis. A user pulling at the lower right of a small crop box would see the opposite corner move, which is the weakness I want to fix.

The edges have the same fault, in a case that isBigEnough does not screen out. Take a window 100 wide and 300 tall with a radius of 60, so the window counts as big, and a touch at 55, 150. Both corners on the left are more than 60 away vertically, and both corners on the right are too, so no corner hits. The touch is inside but the window is not small, so the edge tests run. leftOrRight for the left edge sees 55 within 60 and returns LEFT. The right edge is 45 away. After the fix, the result should be RIGHT.

The oval path has the other gap. evalOvalPosition cuts the bounding box into sixths and sorts the touch by comparing x against ll and lr and y against ht and hb. It has no lower or outer bound at all. Its comment says openly that it never returns null, because any point outside the box lands in an edge or corner band. With a box from 0 to 60 and any radius, a touch at -100, 30 gives LEFT, just like a touch at 5, 30. So a tap anywhere in the view starts resizing an oval crop. A rectangle touched that far away yields no handler.

For the rectangle I keep the overall order: corners first, then CENTER for a small window, then edges, then CENTER for a large one. Only the choice within the corner group and within the edge group changes. Each candidate gets a distance, or Float.MAX_VALUE when its existing test fails. A small static helper, nearest, walks parallel arrays of types and distances and keeps the first strictly smaller one. Corners use the squared straight-line distance to the corner point, computed by a new cornerDistance. It returns Float.MAX_VALUE unless nearPoint already accepts the touch, so the square of side twice the radius still decides what counts as a hit. Edges use the perpendicular distance, the absolute difference in y for TOP and BOTTOM and in x for LEFT and RIGHT, and only when aboveOrBelow or leftOrRight accepts the touch.

I considered reordering the ladder, or shrinking the squares when the window gets small. Reordering only moves the bias to other corners. Shrinking the squares changes what counts as a hit, which is a bigger behavioural change than needed and would make small windows harder to grab. Picking the nearest among the existing hits leaves every non-overlapping case exactly as it is, because a lone hit is the nearest by definition. For a window whose sides are no shorter than twice targetRadius, the ladder gives the same answers as today.

Ties need a rule. The comparison is strictly less than, so an equal distance keeps the earlier entry. The arrays are listed top left, top right, bottom left, bottom right, and then TOP, BOTTOM, LEFT, RIGHT, which is the current ladder order. A touch exactly at the middle of a tiny window therefore still gives TOP_LEFT, as it does today. Float.MAX_VALUE is never strictly less than the starting best of Float.MAX_VALUE, so a group with no hits yields null and the ladder falls through as before. The inRect result is computed once and reused for both CENTER checks. The final "if inside return CENTER" matches the old "inside and not small", because the small case has already returned.

For the oval I add a guard at the top of evalOvalPosition. A new nearBox check requires x within left minus radius and right plus radius, and y within top minus radius and bottom plus radius. It is inclusive, like nearPoint. If the touch fails that check the method returns null, and createMoveHandler already passes null through. Past the guard the sixths grid runs unchanged, so every touch inside the box and every touch within the radius outside it gets the same type as now. With the box from 0 to 60 and a radius of 20, the touch at -15, 30 still gives LEFT and the touch at -100, 30 now gives null. The oval call in createMoveHandler now passes targetRadius, and evalOvalPosition takes it as a third parameter. evalOvalPosition is private, so nothing outside is affected by the signature.

I chose an axis-aligned band around the box rather than a distance to the ellipse itself. The grid's outer sixths already cover the box's corners for the corner handles. An elliptical test would reject touches near those corners that users reasonably aim at. The band also matches how the rectangle path treats the radius, as a square per axis.

Callers will notice two differences. createMoveHandler can now return null for an oval touch beyond the radius, which callers were already told to check for. A touch in an overlap on a narrow window may now start a different handler than before. Nothing in the handler constructor changes: it still receives the type, this window and the touch point. The comments change with the code. The file header now mentions the radius limit for ovals and the nearest-handle rule. The evalRectPosition doc describes the distance choice and the tie order and keeps its 80 by 80 and 300 by 300 examples, which remain true. The evalOvalPosition doc drops the "never returns null" claim, which would become false. The null comment in createMoveHandler now names the oval case.

Tests should pin the corner example, an 80 by 80 window with radius 50 and a touch at 45, 45 giving BOTTOM_RIGHT, and the edge example, a 100 by 300 window with radius 60 and a touch at 55, 150 giving RIGHT. They should also check a large window where only one handle hits and the result matches the old ladder. The tie at the exact middle of a tiny window should stay TOP_LEFT. For ovals, tests should check a touch exactly one radius outside the box, which still counts, one slightly beyond it, which gives null, and a point inside the box's middle four sixths, which stays CENTER.

@@ -3,7 +3,9 @@
  * limits, and decides which handle a touch grabs. Limits from the options are in image pixels.
  * They are divided by the scales to get view units, then bounded by the window minimums and the
  * image size. createMoveHandler classifies a touch against the rectangle, using a grid for ovals
- * and touch-radius tests for other shapes, and passes this window to the new handler.
+ * that reaches no farther than the touch radius around the box, and touch-radius tests for other
+ * shapes that give overlapping handles to the nearest one. It passes this window to the new
+ * handler.
  */
 package com.brabevia.shendoudou.modules.widget.cropper;
 
@@ -89,57 +91,85 @@
         switch (shape)
         {
         case OVAL:
-            type  = evalOvalPosition(x,y);
+            type  = evalOvalPosition(x,y,targetRadius);
             break;
         default:
             type = evalRectPosition(x,y,targetRadius);
             break;
         }
 
-        // Returns null when the touch hits no region, so callers must check the result.
+        // Returns null when the touch hits no region, so callers must check the result. For ovals
+        // that means a touch farther than the radius outside the box.
         return type != null ? new CropWindowMoveHandler(type, this,x,y) : null;
     }
 
     /**
-     * Corners win first, each tested as a square of side twice the radius. A small window then
-     * treats any inside touch as a move, so the edge bands cannot take it over, while a large
-     * window tests the edges before the center. Example: in an 80 by 80 window a touch just inside
-     * the top edge gives CENTER; in a 300 by 300 window it gives TOP.
+     * Corners win first, each tested as a square of side twice the radius. When the squares of
+     * several corners hold the touch, the corner nearest to it in straight-line distance wins. A
+     * small window then treats any inside touch as a move, so the edge bands cannot take it over,
+     * while a large window tests the edges before the center, again giving a touch in overlapping
+     * bands to the nearest edge. Ties keep the order top left, top right, bottom left, bottom
+     * right, and then top, bottom, left, right. Example: in an 80 by 80 window a touch just inside
+     * the top edge gives CENTER; in a 300 by 300 window it gives TOP. With a radius of 50, a touch
+     * 45 right of and 45 below the top left of the 80 by 80 window gives BOTTOM_RIGHT.
      */
     private CropWindowMoveHandler.Type evalRectPosition(float x, float y, float targetRadius)
     {
-        if (nearPoint(x, y, m_curRect.left, m_curRect.top, targetRadius))
-            return CropWindowMoveHandler.Type.TOP_LEFT;
-        else if (nearPoint(x, y, m_curRect.right, m_curRect.top, targetRadius))
-            return CropWindowMoveHandler.Type.TOP_RIGHT;
-        else if (nearPoint(x, y, m_curRect.left, m_curRect.bottom, targetRadius))
-            return CropWindowMoveHandler.Type.BOTTOM_LEFT;
-        else if (nearPoint(x, y, m_curRect.right, m_curRect.bottom, targetRadius))
-            return CropWindowMoveHandler.Type.BOTTOM_RIGHT;
-        else if (inRect(x, y, m_curRect.left, m_curRect.top, m_curRect.right, m_curRect.bottom)&&isSmall())
+        CropWindowMoveHandler.Type corner = nearest(
+                new CropWindowMoveHandler.Type[] {
+                        CropWindowMoveHandler.Type.TOP_LEFT,
+                        CropWindowMoveHandler.Type.TOP_RIGHT,
+                        CropWindowMoveHandler.Type.BOTTOM_LEFT,
+                        CropWindowMoveHandler.Type.BOTTOM_RIGHT },
+                new float[] {
+                        cornerDistance(x, y, m_curRect.left, m_curRect.top, targetRadius),
+                        cornerDistance(x, y, m_curRect.right, m_curRect.top, targetRadius),
+                        cornerDistance(x, y, m_curRect.left, m_curRect.bottom, targetRadius),
+                        cornerDistance(x, y, m_curRect.right, m_curRect.bottom, targetRadius) });
+        if (corner != null)
+            return corner;
+
+        boolean inside = inRect(x, y, m_curRect.left, m_curRect.top, m_curRect.right, m_curRect.bottom);
+        if (inside && isSmall())
             return CropWindowMoveHandler.Type.CENTER;
-        else if (aboveOrBelow(x, y, m_curRect.left, m_curRect.right, m_curRect.top, targetRadius))
-            return CropWindowMoveHandler.Type.TOP;
-        else if (aboveOrBelow(x, y, m_curRect.left, m_curRect.right, m_curRect.bottom, targetRadius))
-            return CropWindowMoveHandler.Type.BOTTOM;
-        else if (leftOrRight(x, y, m_curRect.left, m_curRect.top, m_curRect.bottom, targetRadius))
-            return CropWindowMoveHandler.Type.LEFT;
-        else if (leftOrRight(x, y, m_curRect.right, m_curRect.top, m_curRect.bottom, targetRadius))
-            return CropWindowMoveHandler.Type.RIGHT;
-        else if (inRect(x, y, m_curRect.left, m_curRect.top, m_curRect.right, m_curRect.bottom)&&!isSmall())
+
+        CropWindowMoveHandler.Type edge = nearest(
+                new CropWindowMoveHandler.Type[] {
+                        CropWindowMoveHandler.Type.TOP,
+                        CropWindowMoveHandler.Type.BOTTOM,
+                        CropWindowMoveHandler.Type.LEFT,
+                        CropWindowMoveHandler.Type.RIGHT },
+                new float[] {
+                        aboveOrBelow(x, y, m_curRect.left, m_curRect.right, m_curRect.top, targetRadius)
+                                ? Math.abs(y - m_curRect.top) : Float.MAX_VALUE,
+                        aboveOrBelow(x, y, m_curRect.left, m_curRect.right, m_curRect.bottom, targetRadius)
+                                ? Math.abs(y - m_curRect.bottom) : Float.MAX_VALUE,
+                        leftOrRight(x, y, m_curRect.left, m_curRect.top, m_curRect.bottom, targetRadius)
+                                ? Math.abs(x - m_curRect.left) : Float.MAX_VALUE,
+                        leftOrRight(x, y, m_curRect.right, m_curRect.top, m_curRect.bottom, targetRadius)
+                                ? Math.abs(x - m_curRect.right) : Float.MAX_VALUE });
+        if (edge != null)
+            return edge;
+
+        // A large window moves on any inside touch that no edge band took.
+        if (inside)
             return CropWindowMoveHandler.Type.CENTER;
-        else
+        return null;
+    }
+
+    /**
+     * Splits the bounding box into sixths on each axis: the outer sixths are edges or corners and
+     * the middle four sixths the center. A point outside the box still falls into an edge or
+     * corner band, but only while it lies within the touch radius of the box on both axes;
+     * farther away the result is null. Example: for a box from 0 to 60 the bounds are 10 and 50,
+     * so x 5 and y 30 give LEFT; with a radius of 20, x -15 and y 30 still give LEFT while x -100
+     * and y 30 give null.
+     */
+    private CropWindowMoveHandler.Type evalOvalPosition(float x,float y,float targetRadius)
+    {
+        if(!nearBox(x,y,targetRadius))
             return null;
-    }
-
-    /**
-     * Splits the bounding box into sixths on each axis: the outer sixths are edges or corners and
-     * the middle four sixths the center. It never returns null, since a point outside the box
-     * falls into an edge or corner band. Example: for a box from 0 to 60 the bounds are 10 and 50,
-     * so x 5 and y 30 give LEFT.
-     */
-    private CropWindowMoveHandler.Type evalOvalPosition(float x,float y)
-    {
+
         float w=m_curRect.width()/6;
         float ll = m_curRect.left+w;
         float lr = m_curRect.left+5*w;
@@ -184,6 +214,39 @@
                 Math.abs(y - targetY) <= targetRadius;
     }
 
+    private static float cornerDistance(float x, float y, float targetX, float targetY, float targetRadius)
+    {
+        // Squared distance to the corner, or Float.MAX_VALUE when the touch is outside its square.
+        if (!nearPoint(x, y, targetX, targetY, targetRadius))
+            return Float.MAX_VALUE;
+        float dx = x - targetX;
+        float dy = y - targetY;
+        return dx * dx + dy * dy;
+    }
+
+    private static CropWindowMoveHandler.Type nearest(CropWindowMoveHandler.Type[] types, float[] dists)
+    {
+        // Strictly smaller wins, so ties keep the earlier entry and Float.MAX_VALUE never wins.
+        CropWindowMoveHandler.Type best = null;
+        float bestDist = Float.MAX_VALUE;
+        for (int i = 0; i < types.length; i++)
+        {
+            if (dists[i] < bestDist)
+            {
+                best = types[i];
+                bestDist = dists[i];
+            }
+        }
+        return best;
+    }
+
+    private boolean nearBox(float x, float y, float targetRadius)
+    {
+        // Inclusive on the radius, like nearPoint, so a touch exactly that far outside still counts.
+        return x >= m_curRect.left - targetRadius && x <= m_curRect.right + targetRadius &&
+                y >= m_curRect.top - targetRadius && y <= m_curRect.bottom + targetRadius;
+    }
+
     private static boolean aboveOrBelow(float x, float y, float left, float right, float targetY, float targetRadius)
     {
         return x > left && x < right && Math.abs(y - targetY) <= targetRadius;
